Uploads always wait up to a fixed 10 seconds to connect and another 10 to read, and nothing lets a device or test set a different value. On slow networks a batch fails for no good reason, and tests against a stalled server wait the full time. The wait should be settable through a system property, read like the upload URL. Unset or unusable values keep today's 10 seconds.

Today every upload method ends in post, which opens an HttpURLConnection and passes the same private constant TIMEOUT, 10000 milliseconds, to both setConnectTimeout and setReadTimeout. The endpoint is already taken from a system property, URL_PROPERTY, read again on each call to post. The timeout has no such hook. A device on a poor mobile link therefore gives up after ten seconds and keeps the records for later. A test that points the URL at a server that never answers waits the full time on each attempt. The program's test already clears URL_PROPERTY, so system properties are the switch this module uses for upload settings.

I will follow that pattern and add a second public property name, nearme.statistics.timeout, next to URL_PROPERTY. A small private helper reads it on each post, just as the URL is read, so a test can set or clear it between uploads with no restart. I choose this over a setter or an extra parameter on the upload methods. Every caller passes only a context and a payload, list or config, and their signatures must stay as they are. A single value keeps covering both the connect and the read step, as the constant does now. Splitting it into two properties would double the surface for little gain.

The edge cases are in the parsing. If the property is unset or empty, checked with TextUtils.isEmpty as for the URL, the helper returns TIMEOUT. It trims the value and parses it with Integer.parseInt. On a NumberFormatException it falls back to TIMEOUT instead of failing the upload, because a bad setting must not stop statistics from being sent. Zero and negative numbers also fall back. HttpURLConnection treats zero as an infinite wait and throws on a negative value, and neither is something a caller of this setting means. The comment on TIMEOUT says it is the fixed timeout, so it must now call the value the default that applies when the property gives no usable number.

Some examples. With the property unset, both timeouts are 10000 before and after the change. With the property set to "3000", the present code still uses 10000. The new code passes 3000 to both setConnectTimeout and setReadTimeout, so a stalled server fails the upload after three seconds. With "abc", "0" or "-5", the new code uses 10000, the same as today. Return values, the non-200 rule and the disconnect in finally stay as they are.

Nothing else has to change. A test should pin down that a valid number is applied, that the unset, empty, non-numeric, zero and negative cases all give 10000, and that surrounding spaces are accepted. Tests that set the new property should clear it afterwards, as the existing test does for URL_PROPERTY.

@@ -28,12 +28,31 @@
  */
 public class UploadClient {
     public static final String URL_PROPERTY = "nearme.statistics.url";
+    public static final String TIMEOUT_PROPERTY = "nearme.statistics.timeout";
 
     /**
-     * Serves as both the connect and the read timeout, in milliseconds, so either step fails after
-     * 10 seconds.
+     * Default for both the connect and the read timeout, in milliseconds, used while TIMEOUT_PROPERTY
+     * is unset or holds no positive whole number, so either step then fails after 10 seconds.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Returns the timeout in milliseconds from TIMEOUT_PROPERTY, or TIMEOUT when the property is
+     * unset, not a whole number or not above zero. Zero is rejected because HttpURLConnection
+     * treats it as no timeout at all.
+     */
+    private static int readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : TIMEOUT;
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
+    }
 
     public static boolean uploadExceptions(Context context, String payload) {
         return post(payload);
@@ -69,8 +88,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            int timeout = readTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
